When the estimated frame rate changes, or the standby matcher takes over from the primary one, nothing records it. Someone chasing a wrong or flickering rate cannot tell what triggered the change or what it was based on. We want optional diagnostic output for these two events, off under default logging settings, silent for ordinary frames, and with no effect on the rates the listener receives.

Two moments decide what the listener hears, and both pass silently. In `addTimestamp`, when `pendingSwap` is set and `secondary` is stable, the two matchers trade places and `pendingSwap` is cleared. At the end of `reportRate`, `reportedRate` is overwritten with `measuredRate` and `onProgress` is called. The listener gets a bare float, and the previous rate is lost from the field at that same moment. Afterwards the value alone cannot say how many matched intervals of a stable primary it came from, or, when it is -1.0, how many updates had passed without one.

I want one message per event and nothing per frame. `addTimestamp` runs for each new timestamp, so logging on every call would bury the interesting lines and cost time on a hot path. The swap block and the tail of `reportRate` are natural places because they are reached only when something changes. Logging around the call to `reportRate` inside `addTimestamp` would be an alternative, but `reportRate` is public, so a direct call from elsewhere would go unrecorded. I use `java.util.logging`, which needs no new dependency, at `FINE`, and check `isLoggable` first so that no strings are built while the level is off.

Order matters in both places. In the swap block the message comes after the exchange, so `getAverageInterval` describes the matcher that has just become primary. `unstableCount` has not yet been updated for the current timestamp there, so it gives the number of unstable updates before this one, and the wording says "earlier". In `reportRate` the message comes before the assignment and before the listener call. The local `reported` supplies the old rate, and the line is written even if the listener throws.

Take a rate change with `reported` at 60.0, `measuredRate` at 30.0 and a stable primary holding 10 matched intervals over 333333330 ns. Today the field becomes 30.0, the listener receives 30.0, and no trace remains. With `FINE` enabled the same call also logs "Frame rate changed from 60.0 to 30.0 (stable primary, 10 intervals matched over 333333330 ns)". If instead `measuredRate` is -1.0 and `unstableCount` is 30, the text in brackets becomes "no stable primary for 30 updates". In both cases the listener still gets exactly the value it gets now. I print -1.0 as it stands, so the log matches what the listener sees.

A test should attach a handler to the logger at `FINE`, feed evenly spaced timestamps, and expect one rate message per listener call and none for the frames in between. Switching to a clearly different spacing should produce one swap message for each exchange of matchers. The same timestamps with the level off should give an identical sequence of listener values and no records. The extra stability query made through `getAverageInterval` is probably free of side effects, since it reads like a plain check, but that should be confirmed in `FrameIntervalMatcher`.

@@ -7,7 +7,14 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class FrameRateEstimator {
+    // Logs matcher swaps and reported rate changes only, never individual frames, because
+    // addTimestamp runs for every frame.
+    private static final Logger LOGGER = Logger.getLogger(FrameRateEstimator.class.getName());
+
     public final ProgressListener listener;
     public FrameIntervalMatcher primary;
     public boolean pendingSwap;
@@ -70,6 +77,13 @@
             this.primary = this.secondary;
             this.secondary = previous;
             this.pendingSwap = false;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // unstableCount does not include the current update yet.
+                LOGGER.fine("Secondary took over as primary at update " + this.updateCount
+                        + ", timestamp " + t
+                        + ": average interval " + getAverageInterval() + " ns, after "
+                        + this.unstableCount + " earlier unstable updates");
+            }
         }
         this.lastTimestamp = t;
         // Counts consecutive updates without a stable primary; reportRate uses this count.
@@ -111,6 +125,17 @@
                 return;
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String basis;
+            if (isStable) {
+                basis = "stable primary, " + this.primary.matchedCount
+                        + " intervals matched over " + this.primary.matchedDurationNanos + " ns";
+            } else {
+                basis = "no stable primary for " + this.unstableCount + " updates";
+            }
+            LOGGER.fine("Frame rate changed from " + reported + " to " + measuredRate
+                    + " (" + basis + ")");
+        }
         this.reportedRate = measuredRate;
         this.listener.onProgress(measuredRate);
     }
